In the quantity dialog, plus and minus change the quantity by only one per press, so a large order needs dozens of taps. Holding either button should change the quantity by ten, without going past the item's maximum or minimum. Single taps must keep working as they do now. A held press, which currently counts as one tap, will then count as the larger step.

The click listeners on tvPlus and tvMinus each read quantityViewBinding.quantity, add or subtract one, and write the result back. Nothing here offers a larger step, so going from 1 to 40 takes 39 taps. Neither button gets a long click listener in this code, so holding one and letting go is probably handled as an ordinary click and moves the quantity by one. That gesture is free to carry a bigger step, and it needs no new view in the layout.

I considered making a long press jump straight to maxValue or minValue, but with a maximum such as 99 an accidental hold would produce an absurd order. A repeating timer while the finger is down is another option, but it needs a Handler and cleanup when the dialog goes away, which is a lot for this purpose. A fixed step of ten is predictable and easy to undo with a hold on the other button. I keep the step as a private constant in the companion object, since callers have no reason to set it.

The existing click handlers check no bounds themselves; minValue and maxValue are handed to the binding, which probably disables the buttons at the limits. That is enough for steps of one but not for steps of ten, because a button that is still enabled at 95 would take the quantity to 105. The long press handlers therefore have to clamp the target themselves. I use coerceAtMost and coerceAtLeast separately rather than coerceIn, because coerceIn throws when the minimum is greater than the maximum, and a button press should not depend on the item's limits being consistent.

Clamping alone has one trap. If the quantity is already below minValue, say 0 with a minimum of 1, coerceAtLeast would make a hold on minus raise it to 1. That state seems possible because compareEqual concerns items that may reach zero. Each handler therefore assigns the target only when it lies in the direction of the button. The long press on minus stops at minValue even when zero is allowed, so any step below that remains a deliberate tap. Both handlers return true, so releasing the button does not also trigger the click and add or subtract one more.

With a quantity of 1 and a maximum of 99, holding plus gives 2 on release today and will give 11. From 95 it gives 96 today and will give 99. Holding minus at 7 with a minimum of 1 gives 6 today and will give 1. A UI test should pin down these three cases, the quantity of 0 that must stay at 0 when minus is long-pressed, and a single tap on each button that still moves the quantity by exactly one.

@@ -57,6 +57,9 @@
         const val ARG_MAX_VALUE = "arg_max_value"
         const val ARG_MIN_VALUE = "arg_min_value"
         const val ARG_IS_CONDIMENT = "arg_is_condiment"
+
+        // How far a long press on plus or minus moves the quantity; a tap moves it by one.
+        private const val LONG_PRESS_STEP = 10
 
         fun newInstance(orderDetailData: ItemTitle) = QuantityDialog().apply {
             val bundle = Bundle()
@@ -130,6 +133,26 @@
             val quantity = quantityViewBinding.quantity - 1
             quantityViewBinding.quantity = quantity
         }
+        // The long press handlers move by LONG_PRESS_STEP and stop at maxValue or minValue. For
+        // example, 95 with a maximum of 99 goes to 99. A quantity that is already at or past the
+        // bound is left alone, so plus never lowers it and minus never raises it.
+        quantityViewBinding.tvPlus.setOnLongClickListener {
+            val current = quantityViewBinding.quantity
+            val target = (current + LONG_PRESS_STEP).coerceAtMost(maxValue)
+            if (target > current) {
+                quantityViewBinding.quantity = target
+            }
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+        quantityViewBinding.tvMinus.setOnLongClickListener {
+            val current = quantityViewBinding.quantity
+            val target = (current - LONG_PRESS_STEP).coerceAtLeast(minValue)
+            if (target < current) {
+                quantityViewBinding.quantity = target
+            }
+            true
+        }
 
         // Example: the default -1 hides the detail, while a real string resource id shows its
         // text.
